The title adapter lets a screen choose the text size and whether the selected title shows its divider mark. Today, changing either one after the titles are displayed does nothing visible until a row happens to be bound again, so a list can mix old and new styling. A changed value should reach the rows already on screen straight away, without the caller having to refresh the list. That refresh may restyle a row to match its current selection state, but must leave label, icon and count badge alone. Assigning the value already in force should trigger nothing.

Both textSize and showSelectedMark are plain properties with no setter of their own. Assigning one only stores the value, and convert reads it the next time a row is bound. The comment on textSize admits this: a new value only shows on rows bound after the change. showSelectedMark behaves the same way, although its comment does not say so.

Take three titles on screen, the first one selected, with textSize at 14f. If a screen now assigns 16f, all three rows stay at 14 dp. A fourth title that is bound later comes up at 16 dp, so the strip shows two sizes at once. Similarly, assigning false to showSelectedMark leaves the first row's divider VISIBLE until something else rebinds that row. With the new setters, each assignment requests a rebind of the item rows, so all three titles go to 16 dp and the first divider becomes INVISIBLE on the next layout pass.

Callers could follow each assignment with their own notify call, but that puts knowledge of how the adapter binds into every screen that uses it. Several fragments, activities and dialogs create this adapter, and some keep it in a lazy property for their whole lifetime, so a late change is a realistic use. The adapter owns these two settings and knows which views depend on them, so the refresh belongs in the setters.

The simplest refresh is notifyDataSetChanged, but that throws away more than a size change justifies. A range change without a payload would still run the full convert, and with RecyclerView's default animator it can cross-fade each row. I therefore use notifyItemRangeChanged with a payload, which lets the library call the payload version of convert on the existing holder. That override applies only the style and does not touch the label, the icon or the badge. The range starts at headerLayoutCount, because adapter positions include a header row while data does not.

The full bind and the partial bind must not drift apart, so the styling moves into one helper, applyStyle, which both of them call. It sets the text colour, the divider, the font and the text size. The divider rule becomes a single condition: VISIBLE only when the item is selected and showSelectedMark is true, otherwise INVISIBLE. That matches the existing branches, where an unselected row is always INVISIBLE and a selected one depends on the flag. The colour resources stay the same, and the context now comes from the binding's root, which is the same view as holder.itemView.

I considered limiting the partial bind to the divider and the size, since those are the only values the two settings control. The trouble is that the divider also depends on item.isSelect. If a caller has flipped isSelect without notifying yet and then changes textSize, a narrower refresh would move the divider while the old colour and font stayed behind. Applying the whole selection look together keeps each row consistent. The consequence is that such a pending selection becomes visible at that moment, which I accept.

Some cases need no special handling. Configuring the adapter before it is attached sends a notification that no one observes, and with empty data the range has a count of zero. Assigning the current value returns early. Changing both settings one after the other marks the same rows twice, but RecyclerView collects the payloads and binds each row once. The payload is a private object compared by identity, so it cannot be confused with a payload from a caller. Any other payload still goes to the base implementation only, as it does today.

One new constraint does come with this. RecyclerView rejects change notifications while it is computing a layout, so assigning either property from inside a bind callback would now fail where it used to be harmless. That would be an unusual place to configure a title strip, and probably no screen does it, but the assignments still have to be checked. They also need to happen on the main thread, as with any adapter notification.

A test should attach the adapter to a laid-out RecyclerView with a selected and an unselected title, change textSize from 14f to 16f, and check both rows after the next layout. It should then set showSelectedMark to false and back to true, expecting the selected divider to go INVISIBLE and then VISIBLE while the unselected one stays INVISIBLE. An observer should see no notification when the same value is assigned again. With a header present, the notified range should start at 1. Finally, a payload the adapter does not know should leave the row's styling as it was.

@@ -3,7 +3,8 @@
  * onItemViewHolderCreated attaches the data binding once per holder, and convert looks that
  * binding up, so convert relies on the bind having run first. A selected item gets the main text
  * colour, the selection font and, if enabled, the divider mark. An unselected item gets the
- * secondary colour and a hidden divider.
+ * secondary colour and a hidden divider. Changing textSize or showSelectedMark restyles the rows
+ * already on screen through a partial bind, which leaves label, icon and badge alone.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -23,14 +24,24 @@
 class ChangeCoinTitleAdapter : BaseQuickAdapter<MarketCoinTitleData, BaseViewHolder>(R.layout.item_common) {
 
     /**
-     * Applied in dp on every bind, so a new value only shows on rows bound after the change.
+     * Applied in dp on every bind. A new value also restyles the rows already on screen.
      */
     var textSize = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
     /**
      * When false, the selected item's divider is INVISIBLE rather than GONE, so selected and
-     * unselected rows keep the same height.
+     * unselected rows keep the same height. A new value also restyles the rows already on screen.
      */
     var showSelectedMark = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
 
     // Row taps go to this listener as (position, view).
     var onItemClick: ItemClickListener? = null
@@ -41,6 +52,11 @@
             setOnItemClickListener(value?.let { l -> OnItemClickListener { _, view, position -> l.onItemClick(position, view) } })
         }
 
+    // Requests a style-only bind of every item row. Adapter positions count the header, data does not.
+    private fun refreshStyle() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
+    }
+
     // Attaches the data binding to each newly created holder.
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemCommonBinding>(holder.itemView)
@@ -50,17 +66,8 @@
         DataBindingUtil.getBinding<ItemCommonBinding>(holder.itemView)?.apply {
             val badgeView = actionButton
 
-            if (item.isSelect) {
-                dividerView.visibility = if (showSelectedMark) View.VISIBLE else View.INVISIBLE
-                titleText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, holder.itemView.context))
-            } else {
-                dividerView.visibility = View.INVISIBLE
-                titleText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, holder.itemView.context))
-            }
-            // The font weight follows the selection state, matching the colour chosen above.
-            AppUtils.setHarmonyFont(titleText, item.isSelect)
+            applyStyle(item)
             titleText.text = item.label
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             // GONE collapses the icon's space when the item is neither insured nor hot.
             iconImage.visibility = if (item.isInsured || item.isShowHot) View.VISIBLE else View.GONE
             // Badge examples: 0 hides it, 7 shows "7", 150 shows "99+". A negative count is not
@@ -78,5 +85,26 @@
         }
     }
 
+    // Partial bind: only the adapter's own payload restyles the row, others go to the base class.
+    override fun convert(holder: BaseViewHolder, item: MarketCoinTitleData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === STYLE_PAYLOAD }) {
+            DataBindingUtil.getBinding<ItemCommonBinding>(holder.itemView)?.applyStyle(item)
+        }
+    }
 
+    // Shared by the full and the partial bind, so both give a row the same look.
+    private fun ItemCommonBinding.applyStyle(item: MarketCoinTitleData) {
+        val colorRes = if (item.isSelect) com.hb.exchange.R.color.color_text_main else com.hb.exchange.R.color.color_text_second
+        titleText.setTextColor(ScreenHelpers.colorOf(colorRes, root.context))
+        dividerView.visibility = if (item.isSelect && showSelectedMark) View.VISIBLE else View.INVISIBLE
+        // The font weight follows the selection state, matching the colour chosen above.
+        AppUtils.setHarmonyFont(titleText, item.isSelect)
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
+    private companion object {
+        // Compared by identity, so it never matches a payload sent by a caller.
+        val STYLE_PAYLOAD = Any()
+    }
 }
